After a filled bucket is used, the swap waits until the hand it was used from holds an empty bucket. That check reads whatever the hand holds now, not the slot the bucket was used from. If the player scrolls the hotbar in the short wait, the refill either never happens, because the empty bucket sits in a slot that is no longer selected, or fires too early off some other empty bucket. The wait should follow the slot the bucket was used from, just as the swap target already does, so scrolling right after pouring no longer breaks the refill.

When a filled bucket of an enabled fluid is used on a block, the callback records three things: the fluid, the hand, and the inventory index of that hand's slot. For the main hand that index comes from the selected hotbar slot; for the offhand it is the sentinel 40. The comment there says the slot is captured at use time so that a later hotbar change does not redirect the swap. On each tick after that, though, the code waits with `player.method_5998(pendingHand)`, which reads whatever that hand holds at this moment. Only the swap target and the skip in `findFullBucket` use the captured `pendingSlot`. So the trigger condition and the target can refer to two different slots.

Take an example. The player pours water from hotbar slot 2 and scrolls to slot 5, which holds dirt, on the next tick. The empty bucket lands in slot 2, but the main hand now reads dirt. The wait never succeeds, and on the eleventh tick `++ticksWaiting > TIMEOUT_TICKS` drops the request, leaving slot 2 empty. Now say slot 5 holds a spare empty bucket instead. The hand check passes on the very next tick, probably before the server has turned slot 2 into an empty bucket. A full bucket is swapped into slot 2 while it still holds the full one, and when it does empty, nothing is armed any more. In both cases the fault is the mismatch between where the code looks and where it acts.

The fix is to read the captured slot itself: `player.method_31548().method_5438(pendingSlot)`. `findFullBucket` already reads slots through `method_5438` over the whole inventory index range, which includes 40, so the offhand sentinel needs no special handling here. With this change, both examples reach the same result. Slot 2 is checked, it becomes an empty bucket whenever the server update arrives, and the swap lands there regardless of what the selected slot holds by then.

One alternative the code suggests is to keep the hand check and also cancel the request if the selected slot changes. That would avoid the early trigger, but it would still throw away the refill whenever the player scrolls, which is exactly when a refill is most welcome. Another alternative is to re-resolve the slot from the hand at swap time. That would contradict the stated reason for capturing the slot in the first place. Following the captured slot is the only option consistent with the existing comment.

With the check reading the slot, `pendingHand` no longer has any reader. The hand only mattered to choose the slot, and `handSlot` already folds it into the index at arming time. I remove the field, the assignment in the callback, and the null-out in `reset`, so no half-used state remains that a later reader might trust. `class_1268` stays imported because `handSlot` still uses it. The comment at the capture point is updated to say that the wait follows this slot too. The comment in `findFullBucket` about skipping the slot that now holds the empty bucket becomes more accurate than before, not less.

Edge cases: the captured slot held a full bucket at arming time, because the fluid check rejected anything else, so it cannot read as an empty bucket until the use actually resolves. That is a stricter trigger than the hand check was. If the player drags the full bucket elsewhere within the wait, the slot never becomes an empty bucket and the timeout drops the request, as it does today for a failed use. In creative the bucket stays full and the request still times out, unchanged. Re-arming while pending still overwrites the fluid, the slot and the counter together.

Observable behaviour otherwise stays the same. The timeout still counts and compares as before. The search order still prefers lower indices, so hotbar buckets come before storage. The swap still uses `toScreenHandlerSlot` for the source and the raw index as the button, and `reset` still runs whether or not a source was found. Nothing public changes, and constructing the class and calling `onInitializeClient` behaves as before.

A test should pin down that arming from one main-hand slot and then changing the selected slot still swaps into the original slot once it becomes an empty bucket. It should also check that an empty bucket in the newly selected slot does not trigger a swap while the original slot still holds the full bucket. An offhand case should confirm that index 40 is read and refilled.

@@ -35,7 +35,6 @@
     private static final int TIMEOUT_TICKS = 10;
 
     private class_3611 pendingFluid;
-    private class_1268 pendingHand;
     private int pendingSlot;
     private int ticksWaiting;
     private class_304 openMenuKey;
@@ -58,9 +57,8 @@
                 // simply overwrites the earlier request.
                 if (fluid != class_3612.field_15906 && isEnabledFor(fluid)) {
                     pendingFluid = fluid;
-                    pendingHand = hand;
                     // Captured at use time so a later hotbar change does not redirect the swap
-                    // into a different slot.
+                    // into a different slot; the wait for the empty bucket follows this slot too.
                     pendingSlot = handSlot(player.method_31548(), hand);
                     ticksWaiting = 0;
                 }
@@ -110,9 +108,10 @@
             reset();
             return;
         }
-        // Wait until the used bucket has become an empty one
-        // in the same hand.
-        if (!player.method_5998(pendingHand).method_31574(class_1802.field_8550)) {
+        // Wait until the slot the bucket was used from holds an empty bucket. Reading that slot
+        // rather than the current hand keeps a hotbar scroll from stalling the swap or firing it
+        // off an unrelated empty bucket.
+        if (!player.method_31548().method_5438(pendingSlot).method_31574(class_1802.field_8550)) {
             return;
         }
 
@@ -183,7 +182,6 @@
 
     private void reset() {
         pendingFluid = null;
-        pendingHand = null;
         // -1 matches no slot, so a stale value cannot skip a real one.
         pendingSlot = -1;
         ticksWaiting = 0;
